A user's exam entry cannot say whether the server sent a last status, best status, best pass status or best score. When one of these is left out it reads as 0, exactly like a real 0, so a screen cannot tell an exam with no result yet from one where the user scored nothing. Let callers ask, for each of these four values, whether it came with the entry. The existing getters must keep returning what they return today, including 0 for a missing value, and the JSON keys must not change.

Each exam entry carries four values describing how the user has done so far: last_status, best_status, best_pass_status and best_score. The first three are held as int and the last as float, and each getter returns its field directly. When the JSON has no such key, Jackson never touches the field and the Java default of 0 stays there. The comments beside these fields admit the consequence: an absent status cannot be told from a status of 0, and an absent score reads the same as a score of 0.

That matters more here than it would for an ordinary count. These are results, and a result may not exist yet. A best score of 0 says the user sat the exam and got nothing, while a missing best score most likely says there is no graded attempt. I am inferring the second meaning, since the server's intent is not spelled out, but the distinction is lost at parsing whatever it means, and no caller can recover it from the number afterwards.

The cause is the field type. A primitive has no spare value to stand for "nothing was sent", so the information is gone as soon as the object is built. Holding the four values as Integer and Float gives them that spare value: null stays in the field when the key is missing, and a sent 0 becomes a boxed 0. Jackson fills boxed fields from the same annotations, so the key names need no attention.

The simplest variation would be to let the getters return the boxed types as well. I reject it because the getters are public and return int and float today. A caller that assigns one to an int would still compile, then fail with a NullPointerException on the first entry without a result. So the getters keep their primitive return types and turn null into 0, and the new knowledge is offered separately through hasLastStatus, hasBestStatus, hasBestPassStatus and hasBestScores.

Another option is a sentinel such as -1 as the initial value of each field. That would change what existing callers get for a missing key, and it assumes the server never uses -1 as a status, which I have no grounds for. Inferring absence from another field, such as a count of attempts, would be a guess about server behaviour too. Asking whether the value itself arrived needs no such assumption.

Take an entry of {"exam_id":"a","best_score":0} and another of {"exam_id":"a"}. Today getBestScores returns 0.0f for both, and nothing else on the object separates them. With the boxed field, getBestScores still returns 0.0f for both, but hasBestScores is true for the first and false for the second. Likewise, "last_status":2 gives getLastStatus 2 before and after, with hasLastStatus now true, while an entry without that key gives 0 and false.

An explicit null in the JSON needs a thought. With Jackson's default settings a null for an int field becomes 0, and I expect the mapper here uses those defaults, though that should be checked. With a boxed field the null is stored as null, so the getter still answers 0 and the matching question answers false. That is the reading I want: a key sent with null carries no value, so I word the method comments around a value having come rather than a key being present.

The presence methods start with "has" on purpose. Jackson treats get methods, and boolean is methods, as properties, so a name of that other kind could add a key if one of these objects were ever written back to JSON. A has method is ignored by that convention, and the primitive getters would go on supplying the numbers. The status and duration fields stay as int, because they describe the exam rather than a result that may not exist, and widening the change to them would answer a question nobody has a use for here.

For existing callers nothing should move. MyExamListFragment reads the total count and the items, and MyExamListIntermediary keeps a list of UserExam; both compile as before, and any getter they use gives the same number. One side effect is worth knowing: the class is Serializable, and unless it declares a serialVersionUID its computed one shifts when fields or public methods change. Java-serialized copies written by an older build would then not load, so it is worth checking that none are kept on disk.

The comments have to follow. The one on the status fields calls them plain ints, which stops being true, and both it and the score comment should point to the way of telling the cases apart. The header's remark about missing keys remains right for the getters but needs the exception added. A test should parse one entry with all four keys set to 0, one with none of them and one with explicit nulls, and check that every getter returns 0 in all three while the presence methods are true only for the first.

@@ -1,8 +1,9 @@
 /*
  * Maps the signed-in user's paged exam list from JSON. Jackson sets each field from the key named
  * in its annotation and ignores keys it does not know. A missing key leaves the Java default, so
- * ints and the float read 0 and strings null. The objects are read-only once parsed, because no
- * setters are declared.
+ * ints and the float read 0 and strings null. For the last and best results, UserExam can also say
+ * whether a value came at all. The objects are read-only once parsed, because no setters are
+ * declared.
  */
 package com.nd.hy.android.e.exam.center.data.model;
 
@@ -44,20 +45,22 @@
         @JsonProperty("status")
         private int status;
         /**
-         * last_status, best_status and best_pass_status are plain ints. An absent one reads as 0,
-         * so a missing value cannot be told apart from a status of 0.
+         * last_status, best_status and best_pass_status are boxed, so that an absent one stays
+         * null here. Their getters still read it as 0; the has methods tell a missing value apart
+         * from a status of 0.
          */
         @JsonProperty("last_status")
-        private int lastStatus;
+        private Integer lastStatus;
         @JsonProperty("best_status")
-        private int bestStatus;
+        private Integer bestStatus;
         @JsonProperty("best_pass_status")
-        private int bestPassStatus;
+        private Integer bestPassStatus;
         /**
-         * The only non-integer field. A score of 0 and an absent best_score both read as 0.0f.
+         * The only non-integer number. A score of 0 and an absent best_score both read as 0.0f
+         * from the getter; hasBestScores tells them apart.
          */
         @JsonProperty("best_score")
-        private float bestScores;
+        private Float bestScores;
         @JsonProperty("duration")
         private int duration;
         /**
@@ -90,19 +93,47 @@
         }
 
         public int getLastStatus() {
-            return lastStatus;
+            return lastStatus == null ? 0 : lastStatus;
+        }
+
+        /**
+         * Whether last_status came with a value. If not, getLastStatus returns 0.
+         */
+        public boolean hasLastStatus() {
+            return lastStatus != null;
         }
 
         public int getBestStatus() {
-            return bestStatus;
+            return bestStatus == null ? 0 : bestStatus;
+        }
+
+        /**
+         * Whether best_status came with a value. If not, getBestStatus returns 0.
+         */
+        public boolean hasBestStatus() {
+            return bestStatus != null;
         }
 
         public int getBestPassStatus() {
-            return bestPassStatus;
+            return bestPassStatus == null ? 0 : bestPassStatus;
+        }
+
+        /**
+         * Whether best_pass_status came with a value. If not, getBestPassStatus returns 0.
+         */
+        public boolean hasBestPassStatus() {
+            return bestPassStatus != null;
         }
 
         public float getBestScores() {
-            return bestScores;
+            return bestScores == null ? 0f : bestScores;
+        }
+
+        /**
+         * Whether best_score came with a value. If not, getBestScores returns 0.0f.
+         */
+        public boolean hasBestScores() {
+            return bestScores != null;
         }
 
         public int getDuration() {
